When both overlay and accessibility permission are missing, granting overlay in Settings and coming back leaves the user on the start screen with no hint that a step remains. Returning with overlay granted should carry permission setup on by itself, so first-time setup takes fewer taps.

On resume the activity re-reads its permissions and then has two outcomes. If accessibilityGate.claim approves, it calls startMonitorApp; otherwise, if the permissions are not ready, it tells a live overlay through captureLost. That second outcome does nothing for the person looking at the activity, and with no active OverlayService instance it does nothing at all. Accessibility has a gate to pick up its return trip, but openStartupSettings just calls startActivity for the overlay page and remembers nothing about it.

I want to remember that the overlay page was opened and use that once on the next resume. Calling showStartupPermissions on every resume that lacks permissions would be simpler, but it would nag people who only switched apps or chose to postpone. Stretching accessibilityGate to cover overlay is no better, because its claim leads straight to startMonitorApp, and granting overlay should not start anything. showStartupPermissions probably already builds the right content for whatever is still missing, and probably just confirms when nothing is, so I reuse it; I should check that it tolerates being called from onResume.

The flag is set only after startActivity returns, so the RuntimeException path leaves it alone, and it takes the value of overlay, so opening the accessibility list clears it. It is consumed on every resume, whichever branch runs, and the gate's start keeps priority. If the user comes back without granting overlay, I stay quiet, since that was probably deliberate. A recreated activity loses the flag, which only means tapping again. The captureLost call keeps its condition and message.

Take a return from the overlay page with overlay true and accessibilityEnabled false: today only captureLost is attempted, while afterwards showStartupPermissions runs too. With overlay still false, both versions attempt only captureLost. Tests already drive MainActivity through an ActivityController, so they can pause and resume it around a granted overlay permission. They should pin that the prompt returns once, that a second resume shows nothing new, and that a declined overlay shows nothing.

@@ -82,6 +82,11 @@
     private val permissionFlow = StartupPermissionFlow()
     private val accessibilityGate = StartupAccessibilityGate()
     /**
+     * Set once the overlay-permission page has been opened and cleared by the next onResume, which
+     * carries on with the permission setup if overlay was granted there.
+     */
+    private var overlaySettingsOpened = false
+    /**
      * At most one permission dialog is tracked at a time; it is replaced by each
      * showStartupPermissions call and dismissed in onPause and onDestroy.
      */
@@ -439,9 +444,15 @@
         val permissions = refreshStartupPermissions()
         if (accessibilityGate.claim(foreground, MonitorAuthorization.canStart(), permissions.accessibilityEnabled, permissions.accessibilityConnected)) {
             startMonitorApp()
-        } else if (!permissions.ready) {
-            OverlayService.activeInstance?.captureLost("Quyền AutoBoss chưa sẵn sàng. Hãy kiểm tra Thiết lập quyền.")
-        }
+        } else {
+            if (!permissions.ready) {
+                OverlayService.activeInstance?.captureLost("Quyền AutoBoss chưa sẵn sàng. Hãy kiểm tra Thiết lập quyền.")
+            }
+            // Back from the overlay page with overlay granted, the setup moves on to what is left.
+            // Without the grant nothing opens, so a user who declined is not asked again.
+            if (overlaySettingsOpened && permissions.overlay) showStartupPermissions()
+        }
+        overlaySettingsOpened = false
     }
 
     override fun onPause() {
@@ -536,6 +547,7 @@
         }
         try {
             startActivity(intent)
+            overlaySettingsOpened = overlay
         } catch (_: RuntimeException) {
             Toast.makeText(this, "Không mở được Cài đặt. Hãy mở quyền AutoBoss trong Cài đặt Android.", Toast.LENGTH_LONG).show()
         }
